The guidance menu only works when there are at least two guidance titles. With none or one, the list announces more rows than it can fill, and drawing it fails. With exactly two, it ends in a primary-action header that has nothing under it. The fixed header positions are also repeated across the adapter, so the layout is hard to change safely. The menu should work for any number of titles, and a section without titles should show no header. Asking for the guidance page of a header row should give null, not another row's page or an exception. Menus with three or more titles must keep their present order, texts and highlighting.

The adapter has no record of what its rows are. It holds a list of titles and works out everything else from two fixed numbers, OVERALL_ACTIONS_HEADER_POS at 0 and PRIMARY_ACTION_HEADER_POS at 3. getItem, getItemViewType, getView, getHeaderView and isEnabled each compare the position with both constants, and getItemIndex repeats the same knowledge as arithmetic. The layout is therefore stated many times and written down nowhere.

The actual fault is in how getCount relates to that arithmetic. It returns the number of titles plus NUM_HEADERS, which assumes both headers always exist and always fall inside the list. The second header sits at position 3, so it is only inside the list when the count is at least four, that is, with two titles or more. Below that, the count still includes a header that no position stands for, and an ordinary position is left over with no title behind it.

One title shows this. getCount gives 1 + 2 = 3, so the list asks for positions 0, 1 and 2. Position 0 is the overall header and position 1 maps to title index 0. Position 2 is neither 0 nor 3, so it counts as an action row; getItemIndex(2) gives 1, and guidanceListTitles.get(1) on a list of one element throws IndexOutOfBoundsException. No titles at all fails the same way one step earlier: the count is 2, position 1 maps to index 0, and the list is empty.

Two titles do not fail, but the result is poor. The count is 4, positions 1 and 2 carry the two titles, and position 3 is the primary-action header with nothing after it. The user sees a heading for a section that does not exist. The guidance data probably always holds more than two titles in practice, so this is a weakness at the edge, not something that shows every day, but the adapter should not depend on it.

The remedy I prefer is to make the layout a piece of data. At construction I turn the titles into a list of rows in display order, each row being either a header with its text resource or an action with its title and title index. Everything then asks the row at a position what it is. getCount becomes the size of that list, so the count and the contents cannot disagree.

The smaller alternative is to keep the arithmetic and make getCount and the header tests depend on the number of titles. That would add a third condition to every place that already has two, and getItemIndex would still have to mirror them all. It fixes the symptom while making the real problem, the repeated knowledge, a little worse. A row list costs one small nested class and two short helper methods, and the comparisons go away altogether.

The split between sections still has to be stated once. What the constants really mean is that the first two titles are overall actions and the rest are primary actions, so I state exactly that as a number of titles, not as a position. The end of the overall section is the smaller of that number and the number of titles, and the primary section runs from there to the end. With one title the first section covers index 0 and the second is empty; with none, both are empty.

An empty section gets no header. The alternative is to keep both headers whatever happens, which would avoid the exception but leave headings over nothing. Leaving them out means two titles now give three rows instead of four, and no titles give an empty list. That is a visible difference, and I want it on purpose; from three titles upwards both sections have content and the row sequence is the one the arithmetic produces now.

With four titles I can check this by hand. Today the count is 6, positions 0 and 3 are headers, and positions 1, 2, 4 and 5 map to title indexes 0, 1, 2 and 3. The new layout adds the overall header, titles 0 and 1, the primary-action header, then titles 2 and 3, which is the same six rows at the same positions. The comment that places METAL at position 1, CLOTHING at 4 and SKIN at 5 therefore stays right for that case.

Highlighting needs care because the recommended action is expressed as a title index and not as a list position. I keep the title index on each action row and compare it with recomendedAction.actionIndex, keeping the existing test against NO_ACTION_POS. For SKIN_ACTION, index 3, the row at position 5 is still the one that matches. If the title is missing because there are fewer titles, nothing is highlighted, which is the sensible outcome. Header rows carry -1 as their title index, but they never reach the highlighting code anyway.

getGuidanceData has a quirk of its own. At position 3 getItemIndex gives 2, so the method returns the page of the third title, although the row is a header; at position 0 the index is -1 and the lookup throws. The fragment checks the view type before it asks, so it never runs into this, but a method that answers with another row's page is a trap. Returning null for a header agrees with getItem, which already returns null for one.

The public surface stays as it is. HEADER_VIEW_TYPE and ACTION_VIEW_TYPE keep their values, the fragment still gets its title from getItem, and the RecommendedAction constants are untouched. The title list need not remain a field, since only the row building reads it; the map of pages stays because getGuidanceData still looks the page up by title. The rows are built once, which is enough as the titles are only read at construction.

One small difference concerns positions outside the list. getItemViewType and isEnabled currently answer for any integer, because they only compare numbers, while the new versions read the row and throw when the position is out of range. A list view asks only about positions below getCount, and getItem already throws past the end, so I see no legitimate use that suffers. I would rather have a bad position fail than be reported as an enabled action row.

Tests should pin the row sequence for zero, one, two, three and four titles: counts of 0, 2, 3, 5 and 6, with the view type at each position. They should check that getItem and getGuidanceData give null for both headers, that only action rows are enabled, and that the four-title case highlights position 5 for SKIN_ACTION and nothing for NO_ACTION. The titles come from the converter inside the constructor, so such a test probably needs a prepared data source behind the context.

@@ -16,11 +16,11 @@
 import java.util.List;
 
 /**
- * Builds the guidance menu list from two section headers plus one row per primary-action title,
+ * Builds the guidance menu list from up to two section headers plus one row per action title,
  * and highlights the row that matches the current RecommendedAction. Titles and their HTML come
- * from PrismGuidanceDataHTMLConverter at construction, in the map's iteration order. getItemIndex
- * turns a list position into a title index by skipping the headers at positions 0 and 3, so the
- * first two titles sit under the overall header and the rest under the primary-action header.
+ * from PrismGuidanceDataHTMLConverter at construction, in the map's iteration order. The rows are
+ * laid out once, at construction too: the first two titles sit under the overall header and the
+ * rest under the primary-action header, and a section without titles gets no header.
  * Headers have their own view type and are disabled, so they are not clickable and are never
  * recycled as action rows.
  */
@@ -28,15 +28,17 @@
     public static final int HEADER_VIEW_TYPE = 0;
     public static final int ACTION_VIEW_TYPE = 1;
     private static final int NUM_VIEW_TYPES = 2;
-    private static final int NUM_HEADERS = 2;
-    private static final int OVERALL_ACTIONS_HEADER_POS = 0;
+    /**
+     * Number of leading titles that belong to the overall section; all later titles are primary
+     * actions.
+     */
+    private static final int NUM_OVERALL_ACTIONS = 2;
     /**
      * These are title indexes, not list positions: METAL 0 is drawn at position 1, CLOTHING 2 at
      * position 4 and SKIN 3 at position 5.
      */
     private static final int METAL_RESULT_RECOMMENDATION_POS = 0;
     private static final int CLOTHING_RESULT_RECOMMENDATION_POS = 2;
-    private static final int PRIMARY_ACTION_HEADER_POS = 3;
     private static final int SKIN_RESULT_RECOMMENDATION_POS = 3;
     /**
      * -1 never equals the index of an action row, since those are all zero or more.
@@ -45,7 +47,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private HashMap<String, List<String>> guidanceListDetails;
-    private List<String> guidanceListTitles;
+    private List<GuidanceRow> rows;
     private RecommendedAction recomendedAction;
 
     public PrismGuidanceDataAdapter(Context context) {
@@ -55,7 +57,7 @@
         guidanceListDetails = converter.getData(context);
         // getData returns a LinkedHashMap, so this list keeps the database order; a repeated title
         // replaces the earlier map entry, leaving one row per distinct title.
-        guidanceListTitles = new ArrayList<String>(guidanceListDetails.keySet());
+        rows = buildRows(new ArrayList<String>(guidanceListDetails.keySet()));
         recomendedAction = RecommendedAction.NO_ACTION;
     }
 
@@ -84,18 +86,14 @@
 
     @Override
     public int getCount() {
-        // Example: four titles give six rows, at positions 0 to 5.
-        return guidanceListDetails.size() + NUM_HEADERS;
+        // Example: four titles give six rows, at positions 0 to 5; no titles give no rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object retVal = null;
         // Header rows have no title, so null is returned for them.
-        if((position != PRIMARY_ACTION_HEADER_POS) && (position != OVERALL_ACTIONS_HEADER_POS)) {
-            retVal = guidanceListTitles.get(getItemIndex(position));
-        }
-        return retVal;
+        return rows.get(position).title;
     }
 
     @Override
@@ -105,31 +103,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int retVal = ACTION_VIEW_TYPE;
-        if((position == PRIMARY_ACTION_HEADER_POS) || (position == OVERALL_ACTIONS_HEADER_POS)) {
-            retVal = HEADER_VIEW_TYPE;
+        return rows.get(position).viewType;
+    }
+
+    public String getGuidanceData(int position) {
+        GuidanceRow row = rows.get(position);
+        if(row.viewType == HEADER_VIEW_TYPE) {
+            // Headers have no guidance page, just as they have no title.
+            return null;
+        }
+        // Each map value holds a single HTML string, so element 0 is the whole page.
+        return guidanceListDetails.get(row.title).get(0);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        GuidanceRow row = rows.get(position);
+        View retVal = null;
+        if(row.viewType == HEADER_VIEW_TYPE) {
+            retVal = getHeaderView(row, convertView, parent);
+        } else {
+            retVal = getActionView(row, convertView, parent);
         }
         return retVal;
     }
 
-    public String getGuidanceData(int position) {
-        // Each map value holds a single HTML string, so element 0 is the whole page; callers check
-        // the view type first, because header positions do not map to a title of their own.
-        return guidanceListDetails.get(guidanceListTitles.get(getItemIndex(position))).get(0);
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View retVal = null;
-        if((position == PRIMARY_ACTION_HEADER_POS) || (position == OVERALL_ACTIONS_HEADER_POS)) {
-            retVal = getHeaderView(position, convertView, parent);
-        } else {
-            retVal = getActionView(position, convertView, parent);
-        }
-        return retVal;
-    }
-
-    private View getHeaderView(int position, View convertView, ViewGroup parent){
+    private View getHeaderView(GuidanceRow row, View convertView, ViewGroup parent){
         View retVal = convertView;
         TextViewHolder holder;
         // A recycled view reaching this method is always a header, because getViewTypeCount keeps
@@ -144,15 +143,11 @@
             // view already defined, retrieve view holder
             holder = (TextViewHolder) retVal.getTag();
         }
-        if(position == PRIMARY_ACTION_HEADER_POS){
-            holder.text.setText(R.string.Tools_Aspire_Guidance_Action_Header);
-        } else if(position == OVERALL_ACTIONS_HEADER_POS){
-            holder.text.setText(R.string.Tools_Aspire_Guidance_Overall_Header);
-        }
+        holder.text.setText(row.headerTextId);
         return retVal;
     }
 
-    private View getActionView(int position, View convertView, ViewGroup parent){
+    private View getActionView(GuidanceRow row, View convertView, ViewGroup parent){
         View retVal = convertView;
         TextViewHolder holder;
         if (retVal == null) {
@@ -168,10 +163,10 @@
             holder = (TextViewHolder) retVal.getTag();
         }
 
-        holder.text.setText((String) getItem(position));
+        holder.text.setText(row.title);
         // A row is highlighted only when its title index equals the action's index and the
         // action is not NO_ACTION.
-        if(recomendedAction.actionIndex != NO_ACTION_POS && getItemIndex(position) == recomendedAction.actionIndex) {
+        if(recomendedAction.actionIndex != NO_ACTION_POS && row.titleIndex == recomendedAction.actionIndex) {
             retVal.setBackgroundResource(R.drawable.aspire_recommended_action_selector);
         } else {
             // The default is restored explicitly because a recycled row may still carry the
@@ -184,7 +179,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Headers report themselves as disabled, so the ListView ignores taps on them.
-        return (position != PRIMARY_ACTION_HEADER_POS && position != OVERALL_ACTIONS_HEADER_POS);
+        return rows.get(position).viewType != HEADER_VIEW_TYPE;
     }
 
     private static class TextViewHolder {
@@ -192,18 +187,58 @@
         public Drawable defaultBackground;
     }
 
-    private int getItemIndex(int position) {
-        int index;
-        // Positions after the primary header lose one for that header; the overall header sits at
-        // 0, so every non-negative position then loses one more, e.g. 1→0, 2→1, 4→2, 5→3.
-        if(position > PRIMARY_ACTION_HEADER_POS) {
-            index = position-1;
-        } else {
-            index = position;
-        }
-        if(position >= OVERALL_ACTIONS_HEADER_POS) {
-            index--;
-        }
-        return index;
+    /**
+     * One row of the list, either a section header or an action. A header has a text resource but
+     * no title; an action has a title and that title's index, which RecommendedAction refers to.
+     */
+    private static class GuidanceRow {
+        private static final int NO_HEADER_TEXT = 0;
+        private static final int NO_TITLE_INDEX = -1;
+        public final int viewType;
+        public final int headerTextId;
+        public final String title;
+        public final int titleIndex;
+
+        private GuidanceRow(int viewType, int headerTextId, String title, int titleIndex) {
+            this.viewType = viewType;
+            this.headerTextId = headerTextId;
+            this.title = title;
+            this.titleIndex = titleIndex;
+        }
+
+        public static GuidanceRow header(int headerTextId) {
+            return new GuidanceRow(HEADER_VIEW_TYPE, headerTextId, null, NO_TITLE_INDEX);
+        }
+
+        public static GuidanceRow action(String title, int titleIndex) {
+            return new GuidanceRow(ACTION_VIEW_TYPE, NO_HEADER_TEXT, title, titleIndex);
+        }
+    }
+
+    /**
+     * Lays the titles out as list rows in display order: the overall section, then the primary
+     * actions.
+     */
+    private static List<GuidanceRow> buildRows(List<String> titles) {
+        List<GuidanceRow> builtRows = new ArrayList<GuidanceRow>();
+        // With fewer titles than the overall section holds, the primary section is simply empty.
+        int overallEnd = Math.min(NUM_OVERALL_ACTIONS, titles.size());
+        addSection(builtRows, R.string.Tools_Aspire_Guidance_Overall_Header, titles, 0, overallEnd);
+        addSection(builtRows, R.string.Tools_Aspire_Guidance_Action_Header, titles, overallEnd, titles.size());
+        return builtRows;
+    }
+
+    /**
+     * Adds a header and the titles from index start up to, but not including, end.
+     */
+    private static void addSection(List<GuidanceRow> builtRows, int headerTextId, List<String> titles, int start, int end) {
+        // A header with nothing beneath it tells the user nothing, so an empty section is left out.
+        if(start >= end) {
+            return;
+        }
+        builtRows.add(GuidanceRow.header(headerTextId));
+        for(int titleIndex = start; titleIndex < end; titleIndex++) {
+            builtRows.add(GuidanceRow.action(titles.get(titleIndex), titleIndex));
+        }
     }
 }
